An exception in a crash report can carry a cause chain of any length, and every report built from it holds the whole chain. The overflow count can say that causes were left out, but nothing here shortens a chain and works that number out, so each caller must do it by hand. Let callers ask for an exception with a chosen maximum number of causes, with the omitted ones recorded in the overflow count. A chain already within the maximum should come back unchanged, and a negative maximum should be refused. Callers should also be able to read how many causes there were altogether, kept or omitted.

ExceptionData stores what its constructor is given: a type, a reason, frames, a cause and an overflow count. The constructor only assigns, so nothing relates causedBy to overflowCount. A caller may pass a chain of two causes or two thousand, and the class keeps all of it. The overflow count is simply whatever number arrives with it.

That leaves a gap, because the two fields belong together. An overflow count next to an optional cause most likely means how many causes were dropped below that point, and I write that meaning into the constructor comment so that the arithmetic has something to rest on. I still have to check that the code which fills the field today means the same by it. If it does, cutting a chain and adjusting the count is one operation, and this class is the natural home for it.

Length matters for a second reason. The header comment says that equals, hashCode and toString walk the cause chain through causedBy, so their work grows with every link. Being able to bound the chain before such an object is compared or printed is useful in itself. I leave those three methods alone, since the need here is a shorter chain and not a different walk.

I considered having the constructor enforce a maximum. That would silently change what existing callers get back from getCausedBy and getOverflowCount, and it would force one fixed limit on everybody. A separate limitCauses method, which takes the limit and returns an ExceptionData, keeps construction as it is and leaves the choice to the caller. It also suits an immutable object: the full chain stays valid for anyone who still holds it.

The method first walks down from this exception, collecting each exception it passes until it has taken maxCauses steps or reaches the end. If the exception where it stops has no cause, the chain already fits and the method returns this, so no copy is made. Otherwise that exception becomes the last one kept. It is rebuilt with a null cause and a larger overflow count, and the collected exceptions are then rebuilt from the bottom up, each pointing at the new one below it and keeping its own count.

The count needs care when a chain has been shortened before. Counting only the dropped links would lose causes that those links themselves report as omitted. So each dropped exception contributes one for itself plus its own overflow count, and the sum is added to whatever the last kept exception already recorded. Limiting to five and then to two therefore gives the same numbers as limiting to two at once.

Take a chain A, B, C, D, each caused by the next, all with an overflow count of 0. Today the only object available is the full one: A has three causes below it and every count reads 0. With a limit of 1, A is collected and the walk stops at B, whose cause is C. C and D contribute one each, so the new B has no cause and an overflow count of 2, while the new A points at that B and still has 0. With a limit of 3 the walk ends at D, which has no cause, and the original A comes back.

Now let D carry an overflow count of 4. With a limit of 0 nothing is collected and A itself is the last one kept. B and C add one each and D adds five, so the result is A with no cause and an overflow count of 7. The total for the original chain is the same: zero for A, one for B, one for C and five for D. That invariant is why I also add totalCauseCount, which gives a reader the full number without knowing whether or where the chain was cut. Both methods share one counting helper, so they cannot drift apart. I avoid a get prefix because the other accessors return stored fields and this one is derived.

A negative limit has no sensible meaning. Without a check the loop would stop at once and treat it like 0, which hides a mistake in the caller's arithmetic, so limitCauses throws an IllegalArgumentException that includes the value. Zero stays legal and means that only the exception itself is kept.

The cause is typed as the abstract report exception and not as ExceptionData, so a link may be some other implementation. The walk, the count and the rebuild therefore use only getters on that type, and rebuilt links become ExceptionData. The frames list and the reason are passed through as they are, so a null reason survives and frames are shared, not copied. All of this runs in loops, because a method meant for very long chains should not need a deep call stack itself.

Tests should pin down the boundary first: a limit equal to the number of causes returns the same instance, and one below that drops exactly one cause and records 1. They should also cover a limit of zero, a negative limit, a dropped link with its own overflow count, and two successive limits matching a single one. The total should be equal before and after every cut, and the original object should still have its full chain afterwards. A shortened exception is generally unequal to the one it came from, which is right, since it holds different data.

@@ -1,11 +1,13 @@
 /*
  * Immutable value object for one exception in a crash report event: its type, reason, stack
  * frames, an optional cause and an overflow count. Getters return the stored fields. equals,
- * hashCode and toString walk the cause chain through causedBy.
+ * hashCode and toString walk the cause chain through causedBy. limitCauses gives a version with a
+ * shorter cause chain, in which the overflow count records the causes that were left out.
  */
 package unnamed;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExceptionData extends CrashlyticsReport.Session.Event.Application.Execution.Exception {
@@ -18,7 +20,8 @@
 
     /**
      * type and frames must be non-null, since equals and hashCode call methods on them; reason and
-     * causedBy may be null.
+     * causedBy may be null. overflowCount is the number of causes left out of the chain directly
+     * below this exception, 0 if there are none.
      */
     public ExceptionData(String type, String reason, List<CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame> frames, CrashlyticsReport.Session.Event.Application.Execution.Exception causedBy, int overflowCount) {
         this.type = type;
@@ -26,6 +29,34 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Returns this exception with at most maxCauses causes below it. The last exception kept has no
+     * cause, and its overflow count grows by the causes dropped and by those they had already
+     * recorded as left out. Returns this instance if the chain is within the limit.
+     *
+     * @throws IllegalArgumentException if maxCauses is negative
+     */
+    public ExceptionData limitCauses(int maxCauses) {
+        if (maxCauses < 0) {
+            throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+        }
+        List<CrashlyticsReport.Session.Event.Application.Execution.Exception> outer = new ArrayList<>();
+        CrashlyticsReport.Session.Event.Application.Execution.Exception last = this;
+        while (outer.size() < maxCauses && last.getCausedBy() != null) {
+            outer.add(last);
+            last = last.getCausedBy();
+        }
+        if (last.getCausedBy() == null) {
+            return this;
+        }
+        ExceptionData result = replaceCause(last, null, last.getOverflowCount() + countCauses(last.getCausedBy()));
+        // Causes are fixed at construction, so the kept part is rebuilt from the innermost outwards.
+        for (int i = outer.size() - 1; i >= 0; i--) {
+            result = replaceCause(outer.get(i), result, outer.get(i).getOverflowCount());
+        }
+        return result;
     }
 
     @Override
@@ -41,6 +72,14 @@
     @Override
     public int getOverflowCount() {
         return overflowCount;
+    }
+
+    /**
+     * Returns the number of causes below this exception, both those still on the chain and those
+     * recorded as left out. limitCauses does not change this number.
+     */
+    public int totalCauseCount() {
+        return overflowCount + countCauses(causedBy);
     }
 
     @Override
@@ -100,4 +139,23 @@
         return h;
     }
 
+    /**
+     * Counts the exceptions on the chain starting at first, which may be null, together with the
+     * causes each of them records as left out.
+     */
+    private static int countCauses(CrashlyticsReport.Session.Event.Application.Execution.Exception first) {
+        int count = 0;
+        CrashlyticsReport.Session.Event.Application.Execution.Exception cause = first;
+        while (cause != null) {
+            count += 1 + cause.getOverflowCount();
+            cause = cause.getCausedBy();
+        }
+        return count;
+    }
+
+    /** Copies source, but with the given cause and overflow count. */
+    private static ExceptionData replaceCause(CrashlyticsReport.Session.Event.Application.Execution.Exception source, CrashlyticsReport.Session.Event.Application.Execution.Exception causedBy, int overflowCount) {
+        return new ExceptionData(source.getType(), source.getReason(), source.getFrames(), causedBy, overflowCount);
+    }
+
 }
